The scrolling header misbehaves when more than one finger is on the screen. The layout always reads the first finger's position. When that finger lifts while another stays down, the next move jumps by the distance between the two fingers, and the header snaps open or shut in one frame. While the header is being dragged, a second finger landing or lifting is also passed to children that were already told the gesture was cancelled. The drag should follow one finger smoothly as fingers are added and lifted, and the children should only receive well-formed gestures.

Right now dispatchTouchEvent reads the position once at the top with ev.getY(), with no pointer index. That always means the pointer at index 0, and ACTION_MOVE computes dy as lastY minus that value. The slop test uses ev.getX() and ev.getY() the same way. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent untouched, and lastY, downX and downY are never adjusted when the set of fingers changes.

Here is the failure with concrete values. Say maxY is 300, currentY is 100, and finger A is dragging the header with lastY at 500. Finger B lands at y 800, and then A lifts while B stays down. Index 0 now refers to B, so the next ACTION_MOVE reads y 800 and gets dy = 500 − 800 = −300. That is a downward drag. If the holder reports its top, scrollBy(0, −300) runs, scrollTo clamps it to 0, and the header opens completely in one event. If B had landed at 200 instead, dy would be +300 and the header would hide in one event. Neither finger actually moved.

There is a second problem in the same situation. While headerDragging is true the children have already received a synthetic ACTION_CANCEL. A later ACTION_POINTER_DOWN still goes to super.dispatchTouchEvent, which will most likely treat it as the start of a new touch in whichever child lies under the new finger. The matching ACTION_POINTER_UP goes the same way. So the children see half a gesture after being told the gesture was over. That contradicts the intent already stated in the ACTION_UP/ACTION_CANCEL branch, which consumes the end of a header drag so the cancelled children never get a stray up.

The synthetic ACTION_DOWN that hands the drag back has the same weakness. dispatchToChildren copies the whole event with MotionEvent.obtain(ev) and only changes the action. During a two-finger move that copy is a down carrying two pointers, which is not a valid start of a gesture.

The fix is the usual active-pointer scheme. I add an activePointerId field that starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to ev.getPointerId(0). ACTION_MOVE then looks the finger up with ev.findPointerIndex(activePointerId) and reads getY and getX at that index. A new private trackPointer(ev, index) makes a given pointer the driver. It stores the pointer's id, sets lastY to its y, and sets downX and downY to its position, so the next move starts a zero-length delta from where that finger really is.

ACTION_POINTER_DOWN hands the drag to the finger that just landed, taken from ev.getActionIndex(). That matches how the platform's own scrolling views behave, so the header follows the newest touch. ACTION_POINTER_UP only acts when the lifting pointer is the active one. It then picks the other pointer at index 1 or 0. The lifting pointer is still in that event and a pointer-up always has at least two pointers, so the chosen index is always valid. Both branches return true while headerDragging is set, which keeps the cancelled children from seeing the change in fingers. When the header is not being dragged, the events go to super as before.

I considered a simpler guard: ignore every move whose pointer count is above one, or stop the header drag when a second finger lands. Both make two-finger use feel dead or jerky. Neither addresses the real cause, which is that dy is computed across two different fingers. Tracking one pointer explicitly fixes that cause and keeps single-finger gestures exactly as they are.

Resetting downX and downY in trackPointer matters only while verticalDrag is still false. The slop test then starts again from the new finger instead of comparing one finger's position against another's down point. Once verticalDrag is true it is not recomputed, as the existing comment says, so a drag that was already vertical stays vertical through a finger change.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID before the existing headerDragging check. A stale id therefore never carries into the next gesture. If an ACTION_MOVE arrives and findPointerIndex gives a negative index, for example because no down was seen, the move branch breaks out and passes the event to super untouched. It does not guess a position, and it does not touch the header.

The hand-back down needs its own care. In dispatchToChildren, when the action is ACTION_DOWN and the event has more than one pointer, I build a one-pointer event. It takes the driving finger's PointerProperties and PointerCoords, read with getPointerProperties and getPointerCoords at its index. It keeps the original down time, event time, meta and button state, precision, device, edge flags, source and flags. Keeping the pointer's own id is essential. If I used the simple six-argument obtain, the new down would carry pointer id 0. When the driving finger has id 1, the child would then be registered for id 0, and the moves that follow, which only contain id 1, would most likely never reach it.

For a single-pointer down and for the cancel, the existing copy-and-setAction path stays, so single-finger behaviour does not change at all. To pass the finger through, dispatchToChildren gains a pointer index argument, and both call sites in the move branch pass pointerIndex. The method is private, so no caller outside the class is affected.

Nothing public changes. getHelper, setOnScrollListener, isCanPullToRefresh and scrollTo keep their signatures and behaviour. The onScroll callbacks that callers hook to title alpha and similar effects still arrive through scrollTo, and they now no longer see sudden 300px jumps caused only by a finger change. The header comment gets one sentence saying that one finger drives the drag at a time.

A test should check several things. A single-finger drag produces exactly the same scroll offsets as today. In the example above, lifting A while B stays at 800 leaves currentY at 100 on the next move, and a move of B to 795 hides the header by 5. A pointer down or up during a header drag returns true and never reaches a child. After a hand-back with two fingers down, the child receives a down with one pointer whose id equals the driving finger's id, followed by moves it can match.

@@ -5,6 +5,8 @@
  * the children. During a vertical drag it moves the header when dragging up and the header is not
  * fully hidden, or dragging down when it is not fully shown and the holder reports its top. It
  * cancels the children when it takes over and sends them a new down when it hands the drag back.
+ * One finger drives the drag at a time: a finger that touches down takes over, and when the
+ * driving finger lifts another one that stays down continues from where it is.
  * Every offset change goes through scrollTo, which clamps it, records it in currentY and reports
  * it.
  */
@@ -48,6 +50,11 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger that drives the drag; downX, downY and lastY are its positions. It is
+     * INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once per gesture, after the finger moves past the slop more vertically than
      * horizontally; it stays set until the next down.
@@ -106,16 +113,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
-                downY = y;
-                lastY = y;
+                downY = ev.getY();
+                lastY = downY;
                 verticalDrag = false;
                 headerDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, as when no down was seen; its
+                    // position is unknown, so nothing here moves and the children get the event.
+                    break;
+                }
+                // Only the driving finger counts; reading index 0 would jump to another finger
+                // once the first one lifts.
+                float y = ev.getY(pointerIndex);
                 // Positive when the finger moves up: lastY 500 and y 480 give dy 20, which scrolls
                 // the header 20px up.
                 float dy = lastY - y;
@@ -124,7 +140,7 @@
                     float totalY = Math.abs(y - downY);
                     // With a slop of 8, 10px vertical and 3px horizontal movement counts as a
                     // vertical drag; once true, the test is not repeated.
-                    verticalDrag = totalY > touchSlop && totalY > Math.abs(ev.getX() - downX);
+                    verticalDrag = totalY > touchSlop && totalY > Math.abs(ev.getX(pointerIndex) - downX);
                 }
                 if (verticalDrag) {
                     // Upward drags hide the header until currentY reaches maxY; downward drags
@@ -136,7 +152,7 @@
                             headerDragging = true;
                             // A one-time cancel stops the children's press or drag while the
                             // header moves.
-                            dispatchToChildren(ev, MotionEvent.ACTION_CANCEL);
+                            dispatchToChildren(ev, MotionEvent.ACTION_CANCEL, pointerIndex);
                         }
                         // Rounding drops sub-pixel steps (dy 0.4 moves nothing), and returning
                         // true keeps the event from the children.
@@ -147,12 +163,36 @@
                         headerDragging = false;
                         // A synthetic down starts a fresh gesture in the children at the current
                         // point, so the inner view continues the drag.
-                        dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
+                        dispatchToChildren(ev, MotionEvent.ACTION_DOWN, pointerIndex);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that touches down drives the drag from where it lands, so the header
+                // does not jump by the distance between the fingers.
+                trackPointer(ev, ev.getActionIndex());
+                if (headerDragging) {
+                    // The children were cancelled; a pointer down now would start a stray
+                    // gesture in whichever child lies under the new finger.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Another finger that stays down takes over at its current position; a
+                    // pointer up always has at least two pointers.
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
+                if (headerDragging) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The end of a header drag is consumed, so the children, which were cancelled,
                 // never receive a stray up.
                 if (headerDragging) {
@@ -164,11 +204,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void dispatchToChildren(MotionEvent ev, int action) {
-        // The copy is changed instead of the caller's event, and it is recycled after use.
-        MotionEvent event = MotionEvent.obtain(ev);
-        event.setAction(action);
+    /**
+     * Makes the pointer at index drive the drag. The slop is measured from its position again;
+     * a drag already found vertical stays vertical.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        downX = ev.getX(index);
+        downY = lastY;
+    }
+
+    private void dispatchToChildren(MotionEvent ev, int action, int pointerIndex) {
+        MotionEvent event;
+        if (action == MotionEvent.ACTION_DOWN && ev.getPointerCount() > 1) {
+            // A down carries one pointer: the driving finger, keeping its own id so the moves
+            // that follow still match it in the children.
+            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            ev.getPointerProperties(pointerIndex, properties[0]);
+            ev.getPointerCoords(pointerIndex, coords[0]);
+            event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, 1, properties, coords,
+                    ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                    ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        } else {
+            // The copy is changed instead of the caller's event.
+            event = MotionEvent.obtain(ev);
+            event.setAction(action);
+        }
         super.dispatchTouchEvent(event);
+        // Either way the event is a new one, recycled after use.
         event.recycle();
     }
 
